The tag card under the circle icons can only go away on its own. Once a tag is tapped, the user cannot close it early: tapping the card does nothing, and tapping the same icon again just restarts the countdown. This layout sits inside product list rows that get rebound, and new tags do not close an open card. A row can therefore show the previous product's tag text while its countdown is still running. The countdown also keeps running after the layout leaves the window.

Tapping the card or the same icon again should close the card. Rebinding or detaching should close it at once and stop the countdown. A tap made while the card is shrinking must leave the card open.

Today the card has exactly one way to close. `showSelectedText` makes it visible, grows it with `animateResize(card, true)`, fills in text and colours, positions it and calls `starFadeOutTimer`. After 1500 ms, `FadeCountDownTimer.onFinish` calls `animateResize(view, false)`. The listener from `getAnimatorListener` then sets the card to GONE in `onAnimationEnd`, because `isSelected` is false. Nothing else ever hides the card.

That causes three problems. First, the user has no control. The card has no click handling. A second tap on the icon that is already showing only repeats the grow and restarts the timer. For example, if tag A is tapped at 0 ms and tapped again at 500 ms, the card now stays until 2000 ms instead of closing. Second, `setInfoTags` only hands the list and the click listener to the adapter. The list item bindings hold this layout, and a binding adapter calls `setInfoTags` whenever a row is bound. So a recycled row that had its card open keeps showing the previous product's text and colours until that old countdown ends. Third, the timer is a field that nobody cancels when the view goes away, so it still runs `onFinish` on a detached view.

There is also a quieter problem in how the shrink ends. The shrink listener sets GONE unconditionally once it sees its end. A new tap during the 200 ms shrink sets the card VISIBLE and starts a grow. Nothing in the present listener stops a late end from the shrink from hiding the card that was just reopened. How the property animator orders a cancelled animation's callbacks against the new one's start probably depends on the platform. So I don't want correctness to rest on that order. I want an explicit state the listener can check.

So I am adding two pieces of state. `selectedTag` records which tag the card is showing. I compare it by identity, because the adapter passes back the instances it was given and I don't want to rely on how `InfoTag` defines equality. `cardShown` is true from the moment a grow is requested until a close is requested. The hide listener then only sets GONE when `!cardShown`. A shrink whose end arrives after a reopen leaves the card visible, whichever order the callbacks come in. The grow branch of the listener is unchanged.

All closing goes through one new method, `hideSelectedText(View card, boolean animated)`. It cancels the timer, clears `selectedTag` and `cardShown`, and then closes in one of two ways. With animation it calls `animateResize(card, false)`, the same shrink the timer uses today. Without animation it calls `card.animate().cancel()`, sets the scale to 0 and sets the card to GONE. That matches the state `init` leaves the card in, so the next grow still starts from nothing.

The other options the code suggests are worse. I could call `animateResize(card, false)` everywhere. But a rebind in a scrolling list should not show a 200 ms shrink of the old product's tag in a row that now shows a new product. I could also just call `fadeTimer.onFinish()` by hand, but that would leave the selection state scattered. One method that owns "closed" keeps the timer, the flags and the view consistent.

The timer's `onFinish` now calls `hideSelectedText(view, true)` instead of `animateResize(view, false)`. It still does nothing while no view has been set, and it still shrinks the card the same way. The only difference is that it also clears the selection. That matters: after the card closes on its own, tapping the same icon should open it again, not be treated as a second tap on an open card. `setView` and the public `view` field stay as they are. The cancel inside `hideSelectedText` runs on a timer that has just finished, which is harmless.

In `showSelectedText`, I fetch the card first. If `cardShown` is true and the tapped tag is the same instance as `selectedTag`, the card closes with animation and the method returns. Otherwise it records the tag, sets `cardShown`, and then does what it always did: it makes the card visible, grows it, fills it in, positions it with `getBestX` and restarts the countdown. Tapping a different tag while the card is open still moves and refills the card and restarts the timer, as before.

In `init`, the card gets a click listener that closes it with animation, but only while `cardShown` is true. During a shrink the card is still visible and could be tapped. Starting a second shrink then would be pointless, so the guard skips it. `init` still leaves the card GONE at scale 0, so the listener cannot fire before the first tap.

`setInfoTags` now calls `hideSelectedText(binding.selectedItemCard, false)` before handing over the new list. On first bind the card is already GONE at scale 0. Cancelling an idle animator and an idle timer does nothing, so the first bind looks the same as today. On a rebind, an open card disappears at once and its countdown stops. The adapter calls stay in the same order. The binding adapter's call, `setInfoTags` with a list or an empty list, compiles and behaves as before, except that a stale card no longer survives.

I also override `onDetachedFromWindow` to close the card without animation before calling super. That stops the countdown from touching a view that has left the window. It also means a reattached row does not come back with a half-scaled card. `binding` is always set by then, because every constructor calls `init`.

Some edge cases. A tap on the same icon during the shrink finds `cardShown` false, so it reopens the card rather than closing it again, which is what the user means. A rebind during a grow cancels the grow. The grow listener's end only invalidates the layout, and the card ends GONE at scale 0. A cancel during a shrink may run the shrink listener's end. With `cardShown` false it sets GONE, which agrees with what `hideSelectedText` does anyway.

The comments need to follow the code. The class header says the timer's finish is the path to GONE. It should now list tapping the card, the repeated icon tap, rebinding and detaching. The listener's description should mention the reopen check. The `init`, `setInfoTags` and timer comments should also describe their new steps.

A test, probably Robolectric-based, should pin down several things. After `setInfoTags` the card is GONE with scale 0, even if it was open. Two taps on the same tag leave `cardShown` false and start a shrink, while taps on two different tags keep the card open. A click on the card closes it. After the timer finishes, a tap on the same tag opens the card again. Finally, a shrink interrupted by a reopen must end with the card VISIBLE.

@@ -6,6 +6,10 @@
  * restarts the fade timer. The timer's finish runs the shrink animation, whose listener finally
  * sets the card to GONE. The card, adapter and timer are created once and reused for every tap, so
  * a new tap restarts the countdown instead of adding a second one.
+ *
+ * The card can also be closed before the timer ends: tapping the card itself or tapping the icon
+ * that is already shown shrinks it away. Replacing the tags (a recycled list row being rebound)
+ * or detaching the layout closes it at once, without animation, and stops the countdown.
  */
 package com.raldarel.android.senukai.ui.products.tags.circletag;
 
@@ -48,6 +52,18 @@
    * when the card hides.
    */
   public FadeCountDownTimer fadeTimer = new FadeCountDownTimer();
+  /**
+   * The tag whose text the card currently shows, or null while the card is closed or closing.
+   * Compared by identity, since the adapter hands back the instances it was given. A second tap on
+   * the same tag closes the card instead of reopening it.
+   */
+  @Nullable
+  private InfoTag selectedTag;
+  /**
+   * True from the moment the card is asked to grow until it is asked to close. A shrink that ends
+   * after a new tap has reopened the card checks this and leaves the card visible.
+   */
+  private boolean cardShown;
 
   public ProductCircleTagLayout(@NonNull Context context) {
     super(context);
@@ -108,8 +124,9 @@
 
   /**
    * isSelected true means the view is growing, so it is made visible at the start. False means it
-   * is shrinking, so it is set to GONE only at the end. Each end also invalidates this layout so
-   * it redraws. Cancel and repeat do nothing.
+   * is shrinking, so it is set to GONE only at the end, and only if the card has not been reopened
+   * in the meantime. Each end also invalidates this layout so it redraws. Cancel and repeat do
+   * nothing.
    */
   private Animator.AnimatorListener getAnimatorListener(View view, boolean isSelected) {
     return new Animator.AnimatorListener() {
@@ -122,7 +139,7 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        if (!isSelected) {
+        if (!isSelected && !cardShown) {
           view.setVisibility(View.GONE);
         }
         invalidate();
@@ -157,13 +174,19 @@
 
   /**
    * The card starts GONE and at scale 0, so the first grow animation starts from nothing and the
-   * card takes no space until a tap.
+   * card takes no space until a tap. Tapping the open card closes it early; a tap while it is
+   * already shrinking is ignored.
    */
   private void init() {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     binding = ProductCircleTagListBinding.inflate(inflater, this, true);
     binding.selectedItemCard.setVisibility(View.GONE);
     binding.selectedItemCard.setScaleY(0f);
+    binding.selectedItemCard.setOnClickListener(card -> {
+      if (cardShown) {
+        hideSelectedText(card, true);
+      }
+    });
     setRecycler();
   }
 
@@ -193,13 +216,41 @@
   }
 
   /**
-   * The card is made visible before the grow animation so the scale change can be seen. Text,
-   * colors and x position are applied right after the animation starts, within the same frame.
+   * Closes the card and stops the countdown, and forgets the selected tag so the next tap on any
+   * icon opens the card again. Animated closing shrinks the card and lets the listener set it to
+   * GONE. Otherwise any running scale animation is cancelled and the card is collapsed to scale 0
+   * and hidden at once, the same state init leaves it in, which suits a rebind or a detach.
+   */
+  private void hideSelectedText(View card, boolean animated) {
+    fadeTimer.cancel();
+    selectedTag = null;
+    cardShown = false;
+    if (animated) {
+      animateResize(card, false);
+    } else {
+      card.animate().cancel();
+      card.setScaleY(0f);
+      card.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A tap on the tag the open card already shows closes it. Any other tap records the tag and
+   * opens the card. The card is made visible before the grow animation so the scale change can be
+   * seen. Text, colors and x position are applied right after the animation starts, within the
+   * same frame.
    */
   private void showSelectedText(View view, InfoTag tag) {
-    binding.selectedItemCard.setVisibility(View.VISIBLE);
+    MaterialCardView card = binding.selectedItemCard;
+    if (cardShown && tag == selectedTag) {
+      hideSelectedText(card, true);
+      return;
+    }
+    selectedTag = tag;
+    cardShown = true;
+
+    card.setVisibility(View.VISIBLE);
     TextView selectedTextView = binding.selectedTextView;
-    MaterialCardView card = binding.selectedItemCard;
 
     animateResize(card, true);
 
@@ -215,17 +266,30 @@
   }
 
   /**
-   * Replaces the adapter's tags and sends every icon click to showSelectedText, with the tapped
+   * Closes any open card at once, so a rebound row never shows another product's tag, then
+   * replaces the adapter's tags and sends every icon click to showSelectedText, with the tapped
    * icon used as the anchor for positioning.
    */
   public void setInfoTags(List<InfoTag> tags) {
+    hideSelectedText(binding.selectedItemCard, false);
     adapter.setInfoTags(tags);
     adapter.setOnTagClickListener((this::showSelectedText));
   }
 
   /**
+   * Stops the countdown and collapses the card without animation, so no timer fires for a view
+   * that has left the window and a reattached layout starts with the card closed.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    hideSelectedText(binding.selectedItemCard, false);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Interval and total are both 1500 ms, so onTick has nothing to do and only onFinish matters.
-   * onFinish shrinks whatever view was last set, and does nothing while none has been set.
+   * onFinish shrinks whatever view was last set and clears the selected tag, so the same icon
+   * opens the card again on its next tap. It does nothing while no view has been set.
    */
   public class FadeCountDownTimer extends CountDownTimer {
 
@@ -242,7 +306,7 @@
     @Override
     public void onFinish() {
       if (view != null) {
-        animateResize(view, false);
+        hideSelectedText(view, true);
       }
     }
 
